NetworkDetailLambda describes itself twice. A loose block comment above the package line covers much of what the class Javadoc says, and the two are already drifting apart. The replay method also relies on a bare `| 1`, explained only by an inline comment sitting between a cast and a long call. Anyone checking how the card is forced to recompose has to piece the meaning together from scattered prose. The class should have one description, the force bit should have a single documented name, and the replay call should be easy to read. Behaviour must stay exactly the same.

Today the class keeps eighteen captured values in public final fields and replays one card call in `e`. `e` casts its first argument to `q81`, calls `StatusIconsKt.NetworkDetailCard` with the fields in their original order and the composer, and returns `zc4.a`. The last argument is `ChangedFlags.updateChangedFlags(changed | 1)`. The arithmetic is tiny. The awkward part is how the knowledge around it is spread out.

There are two descriptions of the class. A plain block comment before `package unnamed;` says the seventeen arguments and the mask are stored in final fields, explains what `e` does with its arguments, and notes that the replay reuses the captured references. The Javadoc on the class says it is the restart lambda of `StatusIconsKt.NetworkDetailCard` and that the composer reruns it when only that scope is invalidated. Javadoc tools ignore the header comment, so half the description is lost to anyone reading generated docs. Its per-call details also repeat what the body of `e` already says. The `1` in `changed | 1` is explained only by an inline comment. The `changed` field's own Javadoc says the mask is "passed on again at each replay" and does not mention that a bit is set first.

I want one class Javadoc that keeps the substance of both texts. That means the restart role, the seventeen arguments plus mask in final fields set once by the constructor, and the note that replays see the same objects as the first call. The header comment then goes. Its remark that `e` ignores its second argument and fails on a non-`q81` first argument belongs next to the cast, so I fold it into the comment already there.

For the bit, I name it with a private static final constant, `FORCE_FLAG = 1`, and document it once as Compose's force flag. I move the mask computation into a small private method, `replayMask()`, which returns `ChangedFlags.updateChangedFlags(changed | FORCE_FLAG)`. Its Javadoc carries the worked example that now sits inline. The call to `NetworkDetailCard` can then pass `(q81) composerArg` and `replayMask()` directly, with no local variable and no comment wedged between the cast and the call. The `changed` field's Javadoc gets a mention of `FORCE_FLAG`, so it no longer implies the mask is passed on untouched.

I considered precomputing the updated mask in the constructor and storing it in another field. That would remove the call from every replay. But it assumes `updateChangedFlags` is pure and cheap to run early, which I have not checked, and it would add a public-looking field to a class whose fields are all public. Keeping the computation inside `e`'s call path leaves the timing exactly as it is. I also leave the field declarations and constructor alone. `StatusIconsKt` constructs this class with the full positional argument list, and the field names are public, so both must stay as they are.

Evaluation order is the edge case to watch. Before, the cast ran first, then the field reads and `updateChangedFlags` while the call's arguments were evaluated. In the new call the cast is the eighteenth argument and `replayMask()` is the nineteenth. Java evaluates arguments left to right, so a non-`q81` argument still throws ClassCastException before `updateChangedFlags` is reached. The card is still never entered, and the exception type is the same. `changedArg` is still unused.

Two examples. With a captured `changed` of 6, the old code passes `updateChangedFlags(7)`, and the new code passes `updateChangedFlags(6 | FORCE_FLAG)`, which is also `updateChangedFlags(7)`. With a captured mask of 1, both yield `updateChangedFlags(1)`, since the bit is already set. In both cases `zc4.a` is returned afterwards.

A test for this refactor should pin down the observable contract. Build the lambda with known values and call `e` with a composer. Then check that `NetworkDetailCard` receives the same seventeen references in order and a mask equal to `updateChangedFlags(changed | 1)`, including an even mask such as 6 and an odd one such as 1. It should also check that a non-`q81` first argument produces ClassCastException and that the return value is `zc4.a`.

@@ -1,10 +1,3 @@
-/*
- * Stores the seventeen arguments of one NetworkDetailCard call together with that call's changed
- * mask, all in final fields set once by the constructor. e casts its first argument to the
- * composer, ignores its second, calls the card again with the stored values in their original
- * order and returns zc4.a. The replay reuses the captured references, so it sees the same objects
- * the first call had.
- */
 package unnamed;
 
 import java.util.List;
@@ -12,8 +5,16 @@
 /**
  * Restart lambda of StatusIconsKt.NetworkDetailCard: when only that call's scope is invalidated, the composer
  * runs it again with the captured arguments.
+ * <p>
+ * The seventeen arguments of one call and that call's changed mask are held in final fields set once by the
+ * constructor. The replay reuses the captured references, so it sees the same objects the first call had.
  */
 public final class NetworkDetailLambda implements k61 {
+    /**
+     * Compose's force flag: set on every replay so the card recomposes even when no argument changed.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final ValueHolder state;
     public final ResolvedComponents components;
     public final long fontSize;
@@ -32,7 +33,7 @@
     public final boolean glassButtonSize;
     public final u51 durationSeconds;
     /**
-     * The original call's changed mask, passed on again at each replay.
+     * The original call's changed mask, passed on again with FORCE_FLAG set at each replay.
      */
     public final int changed;
 
@@ -59,14 +60,19 @@
 
     @Override
     public Object e(Object composerArg, Object changedArg) {
-        // Any first argument other than a q81 fails here with ClassCastException.
-        q81 composer = (q81) composerArg;
-        // changed | 1 sets bit 0, Compose's force flag, so the card recomposes even when no
-        // argument changed; for example a mask of 6 becomes 7 before updateChangedFlags rewrites
-        // it.
+        // Any first argument other than a q81 fails with ClassCastException before the card is called;
+        // changedArg is ignored.
         StatusIconsKt.NetworkDetailCard(state, components, fontSize, modifier, onHapticAction, avatarSize, clockHeight, topPadding, badge,
-                badgeType, expanded, stateIcons, topRightLabels, highlightColor, itemHeightFull, glassButtonSize, durationSeconds, composer,
-                ChangedFlags.updateChangedFlags(changed | 1));
+                badgeType, expanded, stateIcons, topRightLabels, highlightColor, itemHeightFull, glassButtonSize, durationSeconds,
+                (q81) composerArg, replayMask());
         return zc4.a;
     }
+
+    /**
+     * The mask handed to each replay: the captured one with FORCE_FLAG set (a mask of 6 becomes 7), then
+     * rewritten by updateChangedFlags.
+     */
+    private int replayMask() {
+        return ChangedFlags.updateChangedFlags(changed | FORCE_FLAG);
+    }
 }
